When a Hilt fragment fails to attach, there is very little to go on. The state check reports that onAttach was called with a different Context, but not which hosts were involved. A component of the wrong type, or no component at all, gives a bare cast or null failure. Attaching through the Context overload to another host keeps the old wrapper without a word. Logcat should identify the fragment, its bound host, the new host and the component in these cases, with quieter detail for normal attaches. Attach behaviour, exceptions and their messages must stay the same.

The class binds a fragment to its host once. ensureComponentContext builds the wrapper only while componentContext is null, and it reads the compat flag from the same host at that moment. From then on everything depends on which host that first call saw, yet nothing records it. When an attach later goes wrong, the one fact that would explain it is missing from the output.

The clearest case is the check in onAttach(Activity). It compares the activity behind the wrapper with the one now attaching, and on a mismatch it fails with a fixed sentence about onAttach being called multiple times. The sentence is right, but it identifies neither side. Take a fragment bound to MainActivity@1a2b3c that is attached again after the activity is recreated as MainActivity@4d5e6f. Today the failure carries only the fixed sentence. With the new lines, a warning comes first, naming the fragment, the bound host MainActivity@1a2b3c and the new host MainActivity@4d5e6f, and then the same check fails in the same way.

That example also decides what the text has to contain. A class name alone would print MainActivity twice and suggest that nothing differs, because a retained fragment usually meets a new instance of the same activity class. So describeInstance prints the class name together with the identity hash in hex. I avoid calling toString on the host, since an activity or fragment may override it with something long or misleading. A null argument simply becomes the word null.

onAttach(Context) has a quieter version of the same problem. It calls ensureComponentContext, which does nothing when a wrapper already exists, and no comparison of hosts happens in that method. When the host is an activity, the superclass probably forwards to the Activity overload, so the check there catches it. When the context has no activity behind it, the old wrapper just stays in use. I don't want to turn that into an exception, because that would change what an attach does, but a warning is fair. Both overloads therefore call logHostMismatch straight after their super call.

The comparison has to avoid false alarms. The context passed in may be a themed wrapper around the same activity, and comparing raw references would then warn about a perfectly good attach. logHostMismatch runs findActivity on both sides, the same helper the existing check uses on the wrapper. For the Activity overload, unwrapping an activity should give back that activity, so the warning and the check should agree. On a first attach with no wrapper yet, the method returns at once. If a wrapper was already created for the same host, both sides unwrap to the same object and nothing is printed.

The second group of failures is in the injection block. After setting injected, it casts the component to InjectedFragmentInjector, casts the fragment itself, and calls getClass on the injector. With a null component the cast passes and getClass throws a NullPointerException that says nothing about Hilt or about which fragment was attaching. Under the new lines an error comes first, saying that the component of that fragment is null and giving the full name of the expected injector type. The NullPointerException then follows as it does now. A component of another type is reported the same way, with its actual class, before the ClassCastException.

I could replace the getClass call with a descriptive exception, or put the details into the text given to checkState. Either would read well in a crash report, but it would change exception types or messages, and crash grouping or a handler further up may depend on those. Logging just ahead of the failure gives the same facts and leaves the outcome alone.

Resolving the component can itself throw, for instance when the host is not set up for Hilt. logInjectedComponent catches a RuntimeException only to log the fragment and its bound host, then rethrows the same object. I leave the stack trace out of that line because the exception carries it onward. The line matters because injected is already true by then: if something above swallows the failure, a later attach skips the block without any sign, and this message is the only trace of why.

The call goes after the injected assignment, not before it. Resolving the component earlier would leave the flag false when resolution throws, and a retry would then behave differently. The cost is that generatedComponent is called once more on the first injection of each fragment. The manager behind it probably keeps its component after creating it, so the second call should return the same object; that is worth confirming, because the logged component has to be the one that gets cast.

Levels follow how much each message matters. A host mismatch is a warning, since one overload carries on regardless. A missing or wrong component is an error, because the block is about to fail. The ordinary facts, the host chosen with the compat flag and the component that was resolved, are debug lines behind Log.isLoggable, so their strings are not even built unless someone raises the level for the tag. The tag is short enough for the length limit older Android releases apply to isLoggable.

The cast of the fragment itself gets no check of its own. Testing that type in the helper would tie the logging to one concrete subclass, and the debug line already gives the fragment's real class just before the cast. Turning on debug for the tag is enough to see which class arrived there.

A test should attach a fragment to one activity, attach it to a second instance of the same class, and assert both that the exception message is unchanged and that a warning holds two different identities. Another should attach through a themed wrapper of the same host and expect no warning. A third should supply a null component and expect one error line followed by the NullPointerException. For a resolution failure, the test should check that the exception reaching the caller is the very instance that was thrown.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +24,8 @@
 import fragments.BaseFragment;
 
 public abstract class ComponentFragment extends BaseFragment implements GeneratedComponentManager<Object> {
+    private static final String TAG = "ComponentFragment";
+
     /**
      * The field is volatile and creation is guarded by componentLock. This double-checked pattern
      * builds at most one manager even when threads race, and readers see it fully constructed.
@@ -54,18 +57,77 @@
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.usesCompatContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeInstance(this) + " bound to host "
+                        + describeInstance(FragmentComponentManager.findActivity(this.componentContext))
+                        + ", usesCompatContext=" + this.usesCompatContext);
+            }
         }
+    }
+
+    /**
+     * Reports an attach whose host differs from the one the wrapper was built around. Both sides
+     * are unwrapped first, so a themed wrapper around the same activity does not count as another
+     * host. This only logs; whether the attach fails is left to the caller.
+     */
+    private void logHostMismatch(String callback, Context host) {
+        if (this.componentContext == null) {
+            return;
+        }
+        Context boundHost = FragmentComponentManager.findActivity(this.componentContext);
+        Context newHost = FragmentComponentManager.findActivity(host);
+        if (boundHost != newHost) {
+            Log.w(TAG, callback + ": " + describeInstance(this) + " is bound to host "
+                    + describeInstance(boundHost) + " but is attaching to " + describeInstance(newHost)
+                    + "; the existing wrapper is kept");
+        }
+    }
+
+    /**
+     * Reports the component that is about to be cast, so that a failed resolution, a missing
+     * component or one of the wrong type can be traced to its fragment. Failures are logged and
+     * then surface exactly as they would without this call.
+     */
+    private void logInjectedComponent(String callback) {
+        final Object component;
+        try {
+            component = this.generatedComponent();
+        } catch (RuntimeException e) {
+            Log.e(TAG, callback + ": could not resolve the component of " + describeInstance(this)
+                    + " in host " + describeInstance(FragmentComponentManager.findActivity(this.componentContext)));
+            throw e;
+        }
+        if (!(component instanceof InjectedFragmentInjector)) {
+            Log.e(TAG, callback + ": component of " + describeInstance(this) + " is "
+                    + describeInstance(component) + ", expected " + InjectedFragmentInjector.class.getName());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callback + ": component of " + describeInstance(this) + " is "
+                    + describeInstance(component));
+        }
+    }
+
+    /**
+     * Class name plus identity hash. The hash tells a recreated activity from the earlier instance
+     * of the same class.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        logHostMismatch("onAttach(Context)", context);
         ensureComponentContext();
         // The injected flag lets the cast-and-check run once, even though both onAttach overloads
         // reach here. getClass throws NullPointerException if the component is null, and the casts
         // throw ClassCastException if the component or this fragment has another type.
         if (!this.injected) {
             this.injected = true;
+            logInjectedComponent("onAttach(Context)");
             InjectedFragmentInjector injector = (InjectedFragmentInjector) this.generatedComponent();
             QuanomexOffersFragment fragment = (QuanomexOffersFragment) this;
             injector.getClass();
@@ -75,12 +137,14 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        logHostMismatch("onAttach(Activity)", activity);
         // When a wrapper already exists, its activity must be the one now attaching. Otherwise the
         // state check fails, because the wrapper from the first attach is never rebuilt.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         if (!this.injected) {
             this.injected = true;
+            logInjectedComponent("onAttach(Activity)");
             InjectedFragmentInjector injector = (InjectedFragmentInjector) this.generatedComponent();
             QuanomexOffersFragment fragment = (QuanomexOffersFragment) this;
             injector.getClass();
